Pagination does not work properly for lists that use a staggered grid. However far the user scrolls, the position is treated as item 0, so on a longer list the next page is never requested, even at the very end. Staggered grid lists should request the next page when the items on screen come within the usual threshold of the end, judged by the furthest item visible in any column. Linear and grid lists must keep loading exactly when they do today, and other layout managers should keep their current behaviour.

When scrolling stops, the present code adds `visibleItemCount` to `firstVisibleItem` and compares the sum with `totalItemCount - visibleThreshold`. The `when` finds a real first position for `GridLayoutManager` and `LinearLayoutManager` only. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly rather than `LinearLayoutManager`, so it lands in the `else` branch and gets 0. The sum is then just the number of attached children, which says nothing about how far the user has scrolled.

Take a staggered grid with two spans, 50 items, 12 attached children and the threshold of 8 that the comment uses. Suppose the user stops where the last visible positions of the spans are 41 and 43. Today the check is 12 + 0 >= 42, which is false, and it stays false at the bottom of the list as long as about a dozen children are attached. With the new branch, the highest position is 43, the end is 44, and 44 >= 42 calls `loadMore()`. Near the top, with last positions 10 and 11, the end is 12 and nothing loads, which is right.

The obvious alternative is to imitate the other branches: take the lowest of the first visible positions and add `visibleItemCount`. That relies on the attached children forming an unbroken run of positions, which a staggered grid does not guarantee. If item 0 is very tall and still on screen in one span while the other span has moved on to items 20 to 23, the lowest first position is 0 and five children are attached, so the sum is 5. With 30 items the limit is 22, and the page is missed although item 23 is on screen. Taking the highest last visible position gives 24, which passes.

For that reason I let the `when` produce the end of the visible range instead of its start. The linear and grid branches return `visibleItemCount` plus their first visible position, which is the same sum that the condition computes now, so their result cannot change. The grid branch also still sets `visibleThreshold` to 6 before the comparison reads it. The `else` branch returns `visibleItemCount`, equal to the old sum with 0, so custom layout managers behave as before. The condition then compares a single value, `visibleEnd`, and the arithmetic example in the comment above it remains correct.

`findLastVisibleItemPositions` returns one position per span, and a span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. Starting the search from that value means that an empty span never wins over a filled one. If every span is empty, the result is 0. For an empty list, 0 >= 0 - 8 is true, which matches what the `else` branch gives today with no children and no items. I use a plain loop for the maximum, because the standard library's `max` functions for arrays have changed their names and nullability between Kotlin versions.

One difference on short staggered lists deserves mention. `childCount` can include children that are laid out just outside the viewport, while the new value counts only up to an item that is really visible. With 22 items, 14 attached children and a last visible position of 10, the present check is 14 >= 14 and loads, whereas the new one is 11 >= 14 and waits for a little more scrolling. I accept this, because the page still loads before the end is reached and the trigger now follows what the user sees.

I leave the threshold for staggered grids alone instead of copying the value of 6 from the grid branch. Nothing here suggests that a staggered grid needs a smaller margin, and changing it would mix a tuning decision into a correctness fix. The class comment should state which layout managers are tracked and what happens with any other, since that limit is hard to notice from outside.

Tests should pin the staggered case with 50 items on both sides of the limit: a highest last position of 41 gives 42 and loads, while 40 gives 41 and does not. They should also cover spans that end at different positions, one span reporting `NO_POSITION`, and the tall-item case. A linear and a grid case at their own limits would confirm that moving the addition into the branches leaves those results alone.

@@ -3,9 +3,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Simple implementation RecyclerView Pagination
+ *
+ * The scroll position is tracked for linear, grid and staggered grid layout managers. For any other
+ * layout manager it is unknown, so more data is only requested while the attached children alone
+ * nearly cover the whole list.
  */
 abstract class RecyclerViewPaginate(recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
 
@@ -33,18 +38,25 @@
             val visibleItemCount = layoutManager!!.childCount
             val totalItemCount = layoutManager.itemCount
 
-            val firstVisibleItem = when (layoutManager) {
+            // Position just past the last item on screen.
+            val visibleEnd = when (layoutManager) {
                 is GridLayoutManager -> {
                     // Grid layouts lower the threshold to 6, and it stays 6 for this instance
                     // afterwards.
                     visibleThreshold = 6
-                    layoutManager.findFirstVisibleItemPosition()
+                    visibleItemCount + layoutManager.findFirstVisibleItemPosition()
                 }
                 is LinearLayoutManager -> {
-                    layoutManager.findFirstVisibleItemPosition()
+                    visibleItemCount + layoutManager.findFirstVisibleItemPosition()
+                }
+                is StaggeredGridLayoutManager -> {
+                    // Attached children may skip positions here, so first position plus child
+                    // count would fall short.
+                    findStaggeredVisibleEnd(layoutManager)
                 }
                 else -> {
-                    0
+                    // The position is unknown, count from the first item.
+                    visibleItemCount
                 }
             }
 
@@ -52,7 +64,7 @@
             // 42 >= 42, so loadMore runs.
             synchronized(this) {
                 //Check total item more than current display item count
-                if (visibleItemCount + firstVisibleItem >= totalItemCount - visibleThreshold) {
+                if (visibleEnd >= totalItemCount - visibleThreshold) {
                     loadMore()
                 }
             }
@@ -61,6 +73,22 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+    }
+
+    /**
+     * Find the end of the visible range in a staggered grid.
+     * Every span reports its own last visible position, and the highest one counts. A span without
+     * visible items reports NO_POSITION.
+     * @return the highest visible position plus one, or 0 if nothing is visible
+     */
+    private fun findStaggeredVisibleEnd(staggeredLayoutManager: StaggeredGridLayoutManager): Int {
+        var lastVisibleItem = RecyclerView.NO_POSITION
+        for (position in staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position
+            }
+        }
+        return lastVisibleItem + 1
     }
 
     /**
